The message dispatcher's handler table is fixed inside its load step. A part of the app that wants to react to a message code cannot plug in its own handler. That includes code 10002, which has no handler. The only way to change what a code does is to edit the dispatcher itself. Callers should be able to register their own handler for any code, override a built-in one, and later restore the default. A registration made before the component loads should still count once it loads. Callers should also be able to ask whether a code is currently handled.

Today `load` creates a fresh `TreeMap` and fills it with seven handlers for codes 10001 and 10003 through 10008. `dispatch` looks up `msg.what` in that map, runs the handler it finds and returns true. It returns false when the map is still null or has no entry. The map is private and nothing outside `load` writes to it. The set of handled codes is therefore frozen at whatever `load` puts there. The comment about 10002 says outright that nothing answers that code.

What is missing is a way for other code to take part in dispatching. A component that sends its own message code has no way to have it handled here. Neither does a screen that wants a different reaction to, say, 10006. The dispatcher is reached through the app manager's `getMessageDispatcher`, so any part of the app can already get hold of it. It just cannot add anything.

The obvious shortcut is to let callers `put` straight into `handlers`. That breaks on timing. The component is registered with the manager before it is loaded, and `load` assigns a brand-new `TreeMap`. Anything put in before that would be thrown away. Writing into a null map before `load` would fail outright. So I keep caller registrations in a second map, `customHandlers`. It is created with the object and never replaced, so it lives independently of `load`. It needs no change in `load` at all. `dispatch` consults it first and falls back to the built-in table. A caller's handler therefore overrides a built-in one for the same code without destroying it.

The registration method, `setHandler(int what, MessageHandler handler)`, stores the handler under the boxed code, just as `load` does. It returns whatever custom handler was set for that code before. Passing null removes the custom entry, and the built-in handler, if there is one, applies again. I prefer this over a separate remove method because one call covers both directions. The return value lets a screen restore what it replaced. A small `hasHandler(int what)` answers whether `dispatch` would currently run something for a code. It mirrors `dispatch` exactly: false while `handlers` is null, otherwise true if either map has the key.

I keep the rule that `dispatch` returns false before `load`, even when custom handlers exist. The header comment promises that, and callers probably rely on it to handle messages themselves during startup. A custom handler set early simply becomes active once `load` has run. The header comment, the 10002 comment and the boxing comment in `dispatch` all become incomplete, so I update them to mention caller-set handlers.

Two examples. A message with `what` 10002 gives false today after load. With `setHandler(10002, h)` called before or after load, `dispatch` runs `h` with the activity and returns true once loaded. Before load it still gives false. A message with `what` 10006 runs `FeedErrorHandler` today. After `setHandler(10006, h)` it runs `h` instead. After `setHandler(10006, null)`, which hands back `h`, it runs `FeedErrorHandler` again. Codes nobody touched, like 10001, behave exactly as before.

On edge cases, keys are boxed from `int` in every path (`put`, `get`, `remove`, `containsKey`), so `Integer` equality holds throughout. A `TreeMap` keyed on `Integer` compares them naturally. The maps are not synchronized. Messages are probably delivered on the main thread, so registration should happen there too, which is how screens would naturally call it. No existing caller changes. The manager still constructs the dispatcher with no arguments and gets the same type back.

A test should pin down several things. Registering before load survives load. A custom handler wins over a built-in one for the same code. Passing null restores the built-in handler and returns the removed one. `dispatch` and `hasHandler` both return false before load regardless of registrations. An untouched code such as 10004 still reaches `FeedChangedHandler`.

@@ -1,8 +1,9 @@
 /*
  * Builds, in load, a table of handlers keyed by Message.what. One FeedEntryAdapter is shared by
  * the feed loaded and changed handlers, and one ThumbnailAdapter by the album ones. dispatch runs
- * the matching handler with the activity and returns true. Before load, or for codes with no
- * handler, it returns false so the caller can handle the message.
+ * the matching handler with the activity and returns true. Callers may set their own handler for
+ * any code with setHandler; it takes precedence over the built-in one and survives load. Before
+ * load, or for codes with no handler, dispatch returns false so the caller can handle the message.
  */
 package com.cyvotia.app408320.lifecycle;
 
@@ -31,6 +32,35 @@
 	 */
 	private Map handlers;
 	
+	/**
+	 * Handlers set by callers through setHandler, keyed like handlers. Kept apart from the table
+	 * built in load so that registrations made before load survive it.
+	 */
+	private final Map customHandlers = new TreeMap();
+	
+	/**
+	 * Sets a handler for the given Message.what code. It wins over the built-in handler for the
+	 * same code. Passing null removes it, so the built-in handler (if any) applies again.
+	 *
+	 * @return the handler previously set for the code by a caller, or null if there was none
+	 */
+	public final MessageHandler setHandler(int what, MessageHandler handler) {
+		if (handler == null) {
+			return (MessageHandler) customHandlers.remove(what);
+		}
+		return (MessageHandler) customHandlers.put(what, handler);
+	}
+	
+	/**
+	 * @return true if dispatch would currently run a handler for the given code
+	 */
+	public final boolean hasHandler(int what) {
+		if (handlers == null) {
+			return false;
+		}
+		return customHandlers.containsKey(what) || handlers.containsKey(what);
+	}
+	
 	@Override
 	protected final boolean load(Context context) {
 		this.handlers = new TreeMap();
@@ -43,7 +73,8 @@
 		
 		// handlers keyed by Message.what
 		handlers.put(10001, new FeedLoadedHandler(feedadp, R.id.feedview));
-		// No handler is registered for 10002, so dispatch returns false for that code.
+		// No built-in handler is registered for 10002, so dispatch returns false for that code
+		// unless a caller sets one with setHandler.
 		handlers.put(10003, new FeedLoadedHandler(albumadp, R.id.albumview));
 		handlers.put(10004, new FeedChangedHandler(feedadp));
 		handlers.put(10005, new FeedChangedHandler(albumadp));
@@ -56,8 +87,12 @@
 
 	public final boolean dispatch(BaseActivity activity, Message msg) {
 		if (handlers != null) {
-			// msg.what is boxed to an Integer, which matches the keys stored in load.
-			MessageHandler hndl = (MessageHandler) handlers.get(msg.what);
+			// msg.what is boxed to an Integer, which matches the keys stored in load and setHandler.
+			// A handler set by a caller wins over the built-in one for the same code.
+			MessageHandler hndl = (MessageHandler) customHandlers.get(msg.what);
+			if (hndl == null) {
+				hndl = (MessageHandler) handlers.get(msg.what);
+			}
 			if (hndl != null) {
 				hndl.handle(activity, msg);
 				return true;
